The news list adapter never tells the RecyclerView when its contents change. After a refresh, the screen can keep showing the old rows. A tap can also share a story other than the one whose title is on the row, or fail outright if the list got shorter. A refresh should update the list by itself, with only the rows that were really added, removed, moved or edited being touched. Tapping a row must always share that row's current title and link, however the list has shifted since the row was drawn.

Today setItems clears `newsListItem` and refills it from the caller's list, and that is all it does. No notify call follows, so the RecyclerView keeps its old idea of how many rows exist and what they show. It only catches up when something else triggers a full rebind. The activity owns the adapter and probably does the notifying itself, but the adapter gives it nothing better than a blanket refresh to reach for. Every pull-to-refresh then either shows stale rows or redraws everything without any sense of which stories are new.

The click handling has a second, related weakness. In onBindViewHolder the lambda captures the `position` argument and looks up `newsListItem.get(position)` when the tap happens. That works only while nothing moves between binding and tapping. If the backing list has been replaced and the row has not been rebound yet, the captured index points at whatever now sits there. If the list shrank, it can point past the end and throw from `get`.

I want setItems to work out the difference between the old and new contents and report it to the RecyclerView precisely. DiffUtil in the androidx.recyclerview package does exactly that, and the file already depends on that package, so the only new import is `DiffUtil` itself. I take a snapshot of the current contents and a copy of the incoming list. From the two I compute a `DiffResult` through a small nested callback. Then I refill `newsListItem` as before and call `dispatchUpdatesTo(this)`. The field stays owned by the adapter and is never reassigned, so the comment on it stays true. Copying the argument with `new ArrayList<>(items)` keeps the promise that later changes to the caller's list do not leak in. A null argument still throws a NullPointerException, now from that copy constructor instead of from `addAll`. I mend the comment to say so.

The code suggests two other routes, and I reject both. Calling `notifyDataSetChanged()` at the end of setItems is one line, but it throws away item identity: every row rebinds and nothing animates. Switching to ListAdapter with an AsyncListDiffer is another option. But it changes the base class, replaces setItems with `submitList`, and applies the new contents later, after diffing on another thread. Then the contents would no longer match when setItems returns, and the activity's calls would shift under it. The synchronous diff keeps the public surface exactly as the activity uses it: the constructor, setItems, setOnShareClickedListener, and the listener interface with `ShareSelectedNews`. RSS feeds are short, so computing the diff on the calling thread is cheap. The caller must be on the main thread anyway for the dispatch to be legal, which is already true of any caller touching the adapter.

For identity I use the link, since that is what a story is shared by. A feed can fix a typo in a headline without it becoming a different story. Contents are the same only when both title and link match, because those are the only two fields the row and the click use. Either getter may return null for a badly formed feed item, so I compare through a tiny null-safe helper rather than calling `equals` on a possibly null value. Two linkless items count as the same item, and their titles decide whether a change is reported. That is harmless: at worst DiffUtil reports a change where a remove plus insert would also have been right.

With diffing in place, a row that moves is not rebound. The bind-time `position` is then guaranteed to be wrong after a move, so the click has to change too. Inside the listener I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap. Otherwise I fetch the item once and pass its title and link. I leave `mCallback` unguarded. Setting the listener before the first tap is still the caller's job, as the existing comment says, and the activity does register itself right after creating the adapter.

Take a list holding A (link a) and B (link b), replaced with B and C. Under the present lines the list becomes B, C, but the RecyclerView hears nothing. Unless someone rebinds, row 0 still reads A's title, and a tap on it shares B's title and link. With the new lines, DiffUtil reports A removed at 0 and C inserted at 1. B's view slides up without rebinding. Its listener still remembers position 1, where C now sits, which is why the tap-time lookup matters. `getAdapterPosition()` returns 0 and the share carries B's title and link. Or take A, B replaced by just A: the old lambda on row 1 would call `get(1)` on a one-element list and throw, while the new one sees the removed row's position as NO_POSITION and does nothing.

The header comment describing setItems and the click must change to describe the notification and the tap-time lookup.

A test should pin down four things. Replacing a list with an overlapping one dispatches the expected remove, insert and move events to a registered AdapterDataObserver. An item whose title changes but whose link stays produces a change rather than a remove and insert. Passing the same contents twice produces no events. A click on a holder whose row has moved shares the item at its current position. A null argument to setItems should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows of titles and hands a tapped item's title and link to a listener.
- * setItems replaces the contents of the adapter's own list, and onBindViewHolder fills each row
- * from it by position. The click goes to the listener given to setOnShareClickedListener.
+ * setItems replaces the contents of the adapter's own list and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed, and onBindViewHolder fills each row from it by
+ * position. A tap looks up the row's current position and goes to the listener given to
+ * setOnShareClickedListener.
  */
 package com.pelderio.chat.se.modules.news;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelderio.chat.R;
@@ -32,17 +35,29 @@
     public void setItems(List<RssItem> items) {
         // Clearing first makes each call replace the contents rather than append to them. The
         // elements are copied into this list, so later changes to the caller's list do not reach
-        // it, and a null argument throws from addAll.
+        // it, and a null argument throws from the copy. The difference between the old and new
+        // contents is worked out first and then reported, so only the affected rows are redrawn.
+        final List<RssItem> oldItems = new ArrayList<>(newsListItem);
+        final List<RssItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RssDiffCallback(oldItems, newItems));
         newsListItem.clear();
-        newsListItem.addAll(items);
+        newsListItem.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.news_title.setText(newsListItem.get(position).getTitle());
-        // The click reads the title and link at the bind-time position, and mCallback must be set
-        // before the first tap.
-        holder.news_layout.setOnClickListener(v -> mCallback.ShareSelectedNews(newsListItem.get(position).getTitle(), newsListItem.get(position).getLink()));
+        // Rows that move are not rebound, so the click reads the holder's position at tap time
+        // rather than the bind-time one. mCallback must be set before the first tap.
+        holder.news_layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RssItem item = newsListItem.get(current);
+            mCallback.ShareSelectedNews(item.getTitle(), item.getLink());
+        });
     }
 
     @NonNull
@@ -79,4 +94,42 @@
         void ShareSelectedNews(String title, String url);
     }
 
+    private static class RssDiffCallback extends DiffUtil.Callback {
+        private final List<RssItem> oldItems;
+        private final List<RssItem> newItems;
+
+        RssDiffCallback(List<RssItem> oldItems, List<RssItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The link identifies a story, its title may be corrected by the feed
+            return sameText(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RssItem oldItem = oldItems.get(oldItemPosition);
+            RssItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getLink(), newItem.getLink());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
